A text resource whose title or text comes back from the server as only spaces, line breaks, no-break spaces, zero-width characters or direction marks still counts as having a title or text. Lists then keep an empty title or text row visible, and a banner can show a blank caption. Such values should count as absent in exactly the same way that null and empty strings do now. The values themselves must still be handed to callers exactly as received, and nothing about how the resource is parsed or parcelled should change.

Today hasTitle and hasText each make one check: the field is not null and not the empty string. So a title of three spaces, a lone newline or a single no-break space is reported as present. The class comment says the has methods exist so callers can skip missing strings before using the getters, and that promise stops at the empty string. Content typed into an editor often leaves exactly these leftovers behind: a stray space, a trailing line break, a no-break space or a zero-width character pasted along with other text.

Callers rely on this directly. One list adapter sets the visibility of its title and text views straight from hasTitle and hasText. Another only sets the title when hasTitle is true and runs it through a title-case helper first. For a blank title the first shows a row that looks empty but still takes up space, and the second title-cases whitespace. Fixing the rule once, inside the class, corrects every such caller at the same time.

I want a single private static helper, isBlank, that both has methods call. It returns true for null and otherwise walks the string by code point and returns false as soon as it meets a character a reader could see. String.trim and Character.isWhitespace alone are not enough. Character.isWhitespace deliberately excludes the no-break space (U+00A0) and the narrow no-break spaces, and those are exactly what rich-text editors tend to insert. So a character counts as invisible if Character.isWhitespace says so, if Character.isSpaceChar says so (this covers the whole space-separator category, the no-break spaces included), or if its type is Character.FORMAT. That last group holds the zero-width space, zero-width joiners, the byte order mark, the soft hyphen and the left-to-right and right-to-left marks. Direction marks matter for content that mixes right-to-left and left-to-right text, because a field holding nothing but a mark is still empty to the eye.

I walk by code point with codePointAt and Character.charCount rather than by char, so that a supplementary character is never split in two and its halves judged separately. The Character methods used all take an int code point and are plain standard library, so nothing new has to be imported.

The obvious alternative is to trim or null out blank values inside the getters, or when the object is built from JSON or from a parcel. I am not doing that. One adapter passes getText straight into HtmlCompat.fromHtml. Turning a blank text into null there could crash it, and trimming would quietly change markup that callers already render. Another adapter decides on its own with TextUtils.isEmpty(getTitle()), so it should keep receiving the raw string. Changing the stored fields would also change equals and hashCode for objects that compare unequal today, and it would alter what writeToParcel sends. The getters, equals, hashCode, toString and the parcel order therefore stay as they are. Only the answer of the two has methods changes.

Two comments become false and need rewording. The class header says the has methods skip "null or empty strings", and the javadoc on hasTitle says "Null and "" both count as absent". Both now describe the wider rule, and both state that the getters still return the value exactly as received. A caller that combines hasX with getX should not assume the getter hands back trimmed text.

Some examples. A title of "   " gives hasTitle true today because the string is not empty. Under the new rule every character is whitespace, so isBlank returns true and hasTitle returns false. A title of "\u00A0" is also non-empty today, so hasTitle is true. Character.isWhitespace says no for that character, Character.isSpaceChar says yes, so the new hasTitle is false. A text of " Fisheries " is true before and after, because the walk reaches 'F', finds a visible character and stops. getText still returns " Fisheries " with its spaces. Null and "" give false both before and after.

There are edge cases I accept on purpose. A string made only of combining marks with no base letter is treated as present, because such marks are not in the space or format categories. That seems right, since a lone mark still draws something. The soft hyphen counts as invisible, which matches how it renders when it stands alone. Control characters such as tab, newline and carriage return are already covered by Character.isWhitespace. Isolated surrogates come back from codePointAt as their own value, are neither space nor format, and so count as present. That is safer than hiding content by mistake.

A test should fix the exact rule. It should check that null, "", " \t\n", "\u00A0", "\u200B", "\uFEFF" and "\u200F" each give false from both hasTitle and hasText. It should check that "a", " a ", a supplementary character such as an emoji, and a right-to-left letter surrounded by direction marks each give true. It should check that getTitle and getText return the raw input unchanged in every one of these cases. Finally, a round trip through writeToParcel and the Parcel constructor should keep a blank title as the same blank string, and the result should stay equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional title and text and a banner flag read from the JSON key "is_banner", on top of
- * the AbsRes fields. The has methods let callers skip null or empty strings before using the
- * getters. Equals and hashCode cover all three fields plus the inherited ones. It travels as a
+ * the AbsRes fields. The has methods let callers skip strings that are null, empty or made only
+ * of invisible characters before using the getters, which still return the raw values. Equals
+ * and hashCode cover all three fields plus the inherited ones. It travels as a
  * Parcelable by writing the AbsRes part first and then title, text and the flag, which the parcel
  * constructor reads back in the same order.
  */
@@ -21,10 +22,12 @@
     private boolean isBanner;
 
     /**
-     * Null and "" both count as absent; hasText applies the same rule to text.
+     * Null, "" and strings holding only invisible characters (whitespace, no-break and other
+     * space separators, zero-width spaces, direction marks) all count as absent; hasText applies
+     * the same rule to text. The getters still return the value exactly as received.
      */
     public boolean hasTitle() {
-        return this.title != null && !this.title.isEmpty();
+        return !isBlank(this.title);
     }
 
     public String getTitle() {
@@ -32,7 +35,7 @@
     }
 
     public boolean hasText() {
-        return this.text != null && !this.text.isEmpty();
+        return !isBlank(this.text);
     }
 
     public String getText() {
@@ -41,6 +44,38 @@
 
     public boolean isBanner() {
         return isBanner;
+    }
+
+    /**
+     * True when the string is null or holds nothing a reader could see: no characters at all, or
+     * only whitespace, space separators such as the no-break space, and format characters such as
+     * the zero-width space, the byte order mark or direction marks. Walks by code point so that
+     * supplementary characters are never split.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, so space separators are checked
+     * separately; format characters cover zero-width and direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public TextRes() {
